Binding a property row in the buy/rent list is repetitive. The same bean is fetched from the list seven times for one row. Each of the three counts is turned into text by the same three-line pattern, and one of those locals is misleadingly named. Binding should read the row's bean once and write every count the same way, so a new field or count can't drift from the rest. Nothing shown on screen should change.

Right now onBindViewHolder calls properties.get(position) separately for the image URL, the kitchen, bathroom and bedroom counts, the cost, the name and the city. Each count then goes through the same steps. The int goes into a local, Integer.toString makes a string local, and setText takes it. Those locals add nothing. The kitchen one is even called roomCount, which hides what it holds. The explaining comment about decimal text sits on the kitchen block only, though it applies to all three counts. The two-line comment about the click listener also sits above the city setText, away from the line it describes.

I want a single local HomePropertyBean read once near the top of the instanceof branch, with every field read from it. The three counts should go through one small private helper that takes the TextView and the int and writes Integer.toString of it. The decimal-text comment moves onto that helper, where it covers every count. Cost, name and city can be passed straight to setText, since the bean's strings are shown as they are. I looked at a broader reshuffle, such as building a loop over the count views or storing the bean on the holder. A loop needs parallel arrays of views and getters, which reads worse than three calls. Storing the bean would change what the click callback reads, so I leave both alone. The callback still looks up properties.get(listener.position) at tap time, as it does today.

I keep the order of the calls, including hiding heartButton between the bathroom and bedroom counts. The row ends up in the same state whatever the order, but keeping it avoids any doubt. The image line still passes imageUrl as both loadImage arguments. The click listener is still attached after the text, with the same position. The helper is private, so nothing outside the adapter sees it. HomeFragment constructs the adapter with getActivity() and its list, and that call is untouched. One subtle case: today a null bean at a position throws on the first get(...).getPropertyImage() call. After the change it throws on property.getPropertyImage() instead, so the failure point is the same statement.

Take a bean at position 2 with kitchen count 3, bathroom count 0, bedroom count 4, cost "1,200", name "Lake View" and city "Austin, TX". Today the list is read seven times. The views get "3", "0", "4", "1,200", "Lake View" and "Austin, TX", and the listener carries position 2. With the new lines the list is read once and the views get exactly the same six strings. A count of 0 still shows "0", not an empty field, because the helper uses Integer.toString just as before.

A test should bind one holder for a known bean and check each of the six TextViews. It should also check that heartButton is GONE and that the row has a click listener. A second bean with all-zero counts pins down the "0" case. Rebinding the same holder with a different bean checks that nothing left over from the first bind survives.

@@ -90,50 +90,34 @@
 
             BuyRentHolder buyRentHolder = (BuyRentHolder) holder;
 
+            // The bean is looked up once per bind; every field below is read from it.
+            HomePropertyBean property=properties.get(position);
+
             // The same URL string is passed as both of loadImage's first two arguments.
-            String imageUrl=properties.get(position).getPropertyImage();
+            String imageUrl=property.getPropertyImage();
 
             //Image Bind
             AppUtils.getInstance().loadImage(imageUrl,imageUrl,buyRentHolder.homeImage);
 
-
-
-            //Kitchen Count
-            int roomCount=properties.get(position).getKitchenCount();
-            // Counts are plain ints written as decimal text, e.g. 3 becomes "3"; a count of 0
-            // shows as "0", not as an empty field.
-            String strRoomCount=Integer.toString(roomCount);
-            buyRentHolder.kitchenCount.setText(strRoomCount);
-
-            //Bathroom Count
-            int bathCount=properties.get(position).getBathroomCount();
-            String strBathCount=Integer.toString(bathCount);
-            buyRentHolder.showerCount.setText(strBathCount);
+            //Kitchen and Bathroom Counts
+            setCount(buyRentHolder.kitchenCount,property.getKitchenCount());
+            setCount(buyRentHolder.showerCount,property.getBathroomCount());
 
             //Heart button is hidden
             buyRentHolder.heartButton.setVisibility(View.GONE);
 
-
             //Bedroom Count
-            int bedroomCount=properties.get(position).getBedroomCount();
-            String strBedCount=Integer.toString(bedroomCount);
-            buyRentHolder.cotCount.setText(strBedCount);
-
-            //Home Cost
-            String homeCost=properties.get(position).getPropertyCost();
+            setCount(buyRentHolder.cotCount,property.getBedroomCount());
+
+            //Home Cost, Name and City
             // Cost, name and city are strings shown exactly as the bean holds them, with no
             // formatting here.
-            buyRentHolder.homeCost.setText(homeCost);
-
-            //Home Name
-            String homeName=properties.get(position).getPropertyName();
-            buyRentHolder.homeName.setText(homeName);
-
-            //City
-            String homeCity=properties.get(position).getCityState();
+            buyRentHolder.homeCost.setText(property.getPropertyCost());
+            buyRentHolder.homeName.setText(property.getPropertyName());
+            buyRentHolder.homeCity.setText(property.getCityState());
+
             // Next, the row gets a new click listener carrying this position, which replaces the
             // listener from any earlier bind of the recycled view.
-            buyRentHolder.homeCity.setText(homeCity);
 
             //CLick Event
             buyRentHolder.itemView.setOnClickListener(new BuyRentItemClickListener(this,position));
@@ -145,6 +129,14 @@
     public int getItemCount() {
         // The list must be non-null; an empty list gives zero rows.
         return properties.size();
+    }
+
+    /**
+     * Counts are plain ints written as decimal text, e.g. 3 becomes "3"; a count of 0 shows as
+     * "0", not as an empty field.
+     */
+    private void setCount(TextView countView, int count) {
+        countView.setText(Integer.toString(count));
     }
 
     /**
